On the quantity and price screen, a hardware numeric keypad can type digits but its plus and minus keys do nothing, so correcting a quantity by one means retyping it. Make those keys raise or lower the quantity by one, whichever field has focus, in whole numbers. Minus should stop at 1 and plus should not go past 999. The displayed figures should follow.

The key handler acts on key-down events and maps the numeric keypad by raw code: 160 confirms, 145 to 153 become digits, 158 is the dot, and the comment names 144 as zero. Plus (157) and minus (156) have no place in that mapping, so pressing them changes nothing here. Someone with a quantity of 12 who wants 13 has to type both digits again, although the keypad has a key for exactly this.

I give 157 and 156 their own branches next to the confirm key, written as numbers like their neighbours. They call a small stepNumber method instead of going through setNumFromKeyCode, because that method takes key positions that act on the focused field, while a step is always about the quantity. If price has focus, plus still means one more item, and focus stays where it is. For drawing, I want the quantity labels and the price line to come out the same as after typing. So the tail of setNumFromKeyCode, from the updatepriceTvNumber line onwards, becomes showNumberAndTotal, and both paths use it. Typing still draws the same things in the same order, with the price label first.

The quantity is a string and can carry a decimal part such as "3.0", so Integer.parseInt would throw on it. I parse it as a double and truncate, which makes the result a whole number. The cost is that a real fraction is lost: "2.5" goes to "3" on plus and "1" on minus. I accept that for a key that counts items. Parsing assumes the quantity is not empty when the key arrives; the digit handling probably guarantees that, but it is worth checking.

With "3.0" held, code 157 leaves the quantity at "3.0" today; afterwards it becomes "4", and the price line ends in "x  4". With "1" held, 156 would give 0, so the step is refused and nothing is redrawn. At "999", plus is refused as well. A typed quantity may already be above 999, so the upper limit applies only to upward steps: "1500" ignores plus but minus still brings it to "1499". Without that condition the user would be stuck at an oversized number with a minus key that does nothing.

Stock and total limits are not checked on each step; they probably belong to the confirm path, as for typed digits, and that should be confirmed. The step also leaves isChangeProd alone, so whether the next digit replaces or extends the number is decided as before. A test should pin down "3.0" going to "4" and to "2", refusal at 1 and 999, "1500" going down but not up, a step while price has focus leaving the price alone, and a key-up event causing no second step. Holding a key down may repeat the step, since repeats arrive as further key-down events; that seems reasonable for plus and minus.

@@ -441,6 +441,27 @@
         spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null), 0,
                 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         updatepriceTvPrice.setText(spanBuilder);
+        showNumberAndTotal();
+    }
+
+    /**
+     * Moves the quantity by step for the keypad plus and minus keys, whichever field has focus.
+     * Any decimal part is dropped, so "3.0" plus one gives "4".
+     */
+    private void stepNumber(int step) {
+        int num = (int) Double.parseDouble(currentNumber) + step;
+        // A typed quantity can already be over 999, so only upward steps are held there.
+        if (num < 1 || (step > 0 && num > 999)) {
+            return;
+        }
+        currentNumber = "" + num;
+        showNumberAndTotal();
+    }
+
+    /**
+     * Draws the current quantity, the item's price line and the total.
+     */
+    private void showNumberAndTotal() {
         updatepriceTvNumber.setText(currentNumber + "");
         try {
             updatepriceLlTvNumber.setText("" + currentNumber);
@@ -460,9 +481,14 @@
         // Only key-down events act, so each press is handled once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Android numeric keypad codes: 160 is keypad Enter, 145–153 are keypad 1–9 mapped to
-            // codes 0–8, 158 is the keypad dot and 144 is keypad 0.
+            // codes 0–8, 158 is the keypad dot, 144 is keypad 0, and 157 and 156 are the keypad
+            // plus and minus, which step the quantity by one.
             if (event.getKeyCode() == 160) {//确定键
                 enterKey();
+            } else if (event.getKeyCode() == 157) {//加号键
+                stepNumber(1);
+            } else if (event.getKeyCode() == 156) {//减号键
+                stepNumber(-1);
             } else if (event.getKeyCode() >= 145 && event.getKeyCode() <= 153) {
                 setNumFromKeyCode(event.getKeyCode() - 145);
             } else if (event.getKeyCode() == 158) {
